Recognition failures other than lost network vanish without a trace. When the engine ends a session with an error code, nothing reaches the caller and only a stack trace is printed, so a screen can sit waiting forever. Missing permissions, such as audio recording, are collected and then thrown away instead of being offered to the caller.

Callers that want them should be able to get the numeric error, sub-error and description of a failed recognition. They should also learn at start which permissions are still missing. Existing listeners must keep receiving exactly the strings they get today.

Today the event listener handles three cases. If the params text contains "Network is not available", it calls setResult("neterr"). If the event name contains "asr.exit", it reports "asr.exit". Everything else is parsed as JSON, and getString is called for best_result and result_type. An event without those keys throws JSONException, which is caught and printed, and the callback never fires. A finish event that carries only an error code, sub-error and description takes exactly that path.

Take params {"error":7,"sub_error":7001,"desc":"No recognition result match"} on an "asr.finish" event. The network text is absent and the name does not contain "asr.exit", so the code builds a JSONObject. getString("best_result") then throws. The result is a printed stack trace and silence. A caller that waits for a result or an "asr.exit" string to reset its UI learns nothing about why recognition failed.

The second gap is initPermission. It checks five permissions against mContext, gathers the ungranted ones into a local ArrayList, and returns void. The list is dropped, and nothing in the class calls the method. A missing RECORD_AUDIO permission therefore only shows up later as an engine failure, which, as above, never reaches the caller.

I cannot change the string protocol. Several activities pass a plain BaiduSpeechListener and interpret "neterr", "asr.exit", "final:"-prefixed text and bare text. An "error:7" string would probably be shown as recognised text by some of them. Adding a method to BaiduSpeechListener would break every anonymous listener they create, and default interface methods are not something I want to rely on in this Android code base. So I add an opt-in sub-interface, BaiduSpeechErrorListener, which extends BaiduSpeechListener with onError(int error, int subError, String desc) and onPermissionsMissing(List<String> permissions). Because it extends the existing interface, it can be passed to both start overloads unchanged, and existing callers compile and behave as before.

For the event side, I add a private dispatchError(name, params) and a new branch between the "asr.exit" check and the result parsing. It returns false unless three things hold: the name is exactly "asr.finish", the current listener is a BaiduSpeechErrorListener, and the params parse as JSON with a non-zero "error". Otherwise it reads "error", "sub_error" and "desc" with the opt accessors, calls onError, and returns true. The network check still runs first, so a finish that carries the network text still produces "neterr" through setResult, as today, and onError is not called for it. I keep that deliberately, since callers already handle "neterr".

Returning false in every other case keeps plain listeners on the exact current path. Successful finishes with error 0 and unparsable params do the same. An unparsable params string still falls through to the original try block and prints its stack trace there, as it does now. The fallback also covers an unlikely error finish that happens to carry best_result and result_type, which would keep producing its string callback for a plain listener. For an error listener the same event goes to onError instead. That is the intended difference for callers who opt in.

With the new lines, the example params above give onError(7, 7001, "No recognition result match") for an error listener. A plain listener still gets a printed stack trace and no callback. A params string such as {"error":2,"desc":"Network is not available"} gives setResult("neterr") to both kinds, unchanged.

For permissions, initPermission now returns its list instead of discarding it. It stays private and keeps its name. Start reports a non-empty list to an error listener before "asr.start" is sent. It still sends "asr.start" afterwards, because refusing to start would change what current callers get. A caller that opts in can request the permissions, and the engine's own failure will also arrive through onError. An empty list produces no call. For a plain listener, initPermission is not even invoked, so no extra work happens for existing callers.

Adding that check to both start overloads would duplicate it a second time. The overloads already repeat the listener assignment, the lazy creation and registration of asr, and the five common parameters. So I move all of that into one private prepareStart that returns the filled LinkedHashMap. Each overload then only serialises it and sends the command, and the file-saving overload adds "accept-audio-data" and "outfile" first.

That overload used to put "accept-audio-volume" a second time. In a LinkedHashMap, re-putting an existing key keeps its original position and the value was false both times. Dropping the repeat therefore yields the same JSON text: same keys, same order, same values. The start protocol sent to the engine does not change. The outfile path is still RecordShortActivity.recordDirectory, a slash, and outFileName.

Ordering inside prepareStart matters. The listener is stored and asr is created before the permission callback runs, so a callback that immediately calls stop or cancel finds a non-null manager. The callback also sees the listener it was passed. The permission check uses the static mContext, which getInstance has just set for the caller, so it checks against that caller's Context.

Several comments need mending. The class header said events become plain strings only, and it now mentions the optional error listener. The BaiduSpeechListener comment now states that failures other than network loss reach only an error listener. The initPermission comment now says the list is returned. The existing comments about creating asr once and about insertion order move into prepareStart along with the code they describe.

A test should pin down four things. First, the JSON from both overloads is byte-identical to today's for a given time and pid, including key order. Second, a plain listener receives the same strings for network, exit, final and partial events, and nothing for an error finish. Third, an error listener receives onError once with the parsed numbers and description for a non-zero finish, no onError for error 0, and still gets "neterr" for the network text. Fourth, onPermissionsMissing fires only with a non-empty list and before "asr.start" is sent.

@@ -3,8 +3,10 @@
  * and either start overload lazily creates the "asr" EventManager with that Context, registers
  * mEventListener once, and sends "asr.start" with parameters serialized to JSON. Recognition
  * events come back through mEventListener, which turns them into plain strings for the listener
- * passed to the most recent start. stop and cancel send their commands only after start has
- * created the manager, so getInstance must have supplied a Context before the first start.
+ * passed to the most recent start; a listener that also implements BaiduSpeechErrorListener is
+ * additionally told about failed recognitions and about permissions not yet granted at start.
+ * stop and cancel send their commands only after start has created the manager, so getInstance
+ * must have supplied a Context before the first start.
  */
 package com.valvolin.translator.other;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,11 +70,25 @@
     private boolean enableOffline = false; // 测试离线命令词，需要改成true
 
     /**
-     * Every outcome arrives as a string: "neterr", "asr.exit", "final:" plus text, or bare text;
-     * see mEventListener.
+     * Every outcome this interface receives arrives as a string: "neterr", "asr.exit", "final:"
+     * plus text, or bare text; see mEventListener. Failures other than network loss, and missing
+     * permissions, reach only a listener that also implements BaiduSpeechErrorListener.
      */
     public interface BaiduSpeechListener {
         void setResult(String result);
+    }
+
+    /**
+     * Optional extension of BaiduSpeechListener, accepted by both start overloads. onError receives
+     * the error, sub_error and desc of an asr.finish whose error is not 0, except when its params
+     * carry the network text, which still arrives as "neterr" through setResult.
+     * onPermissionsMissing receives, during start and before asr.start is sent, the permissions
+     * from initPermission that are not yet granted; it is not called when all are granted.
+     */
+    public interface BaiduSpeechErrorListener extends BaiduSpeechListener {
+        void onError(int error, int subError, String desc);
+
+        void onPermissionsMissing(List<String> permissions);
     }
 
     /**
@@ -88,6 +105,45 @@
      * @param pid
      */
     public void start(BaiduSpeechListener mBaiduSpeechListener, final int time, String pid) {
+        Map<String, Object> params = prepareStart(mBaiduSpeechListener, time, pid);
+
+        // JSONObject writes the Boolean and Integer values as JSON booleans and numbers, not
+        // strings.
+        String json = new JSONObject(params).toString(); // 这里可以替换成你需要测试的json
+
+        // No audio buffer accompanies the start command, so data is null and offset and length are
+        // zero.
+        asr.send("asr.start", json, null, 0, 0);
+    }
+
+    /**
+     * 开启识别
+     *
+     * @param mBaiduSpeechListener
+     * @param time 单位：毫秒
+     * @param pid
+     */
+    public void start(BaiduSpeechListener mBaiduSpeechListener, final int time, String pid, String outFileName) {
+        // Same setup as the other overload; this one also asks the engine to save the captured
+        // audio.
+        Map<String, Object> params = prepareStart(mBaiduSpeechListener, time, pid);
+
+        //识别过程中的录音和音频回调,设置outfile后,音频数据自动保存到本地文件。
+        params.put("accept-audio-data", true);
+        // The path joins RecordShortActivity.recordDirectory and outFileName with a slash, e.g.
+        // directory "/rec" and name "clip1" give "/rec/clip1".
+        params.put("outfile", RecordShortActivity.recordDirectory + "/" + outFileName);
+
+        String json = new JSONObject(params).toString(); // 这里可以替换成你需要测试的json
+        asr.send("asr.start", json, null, 0, 0);
+    }
+
+    /**
+     * Shared by both start overloads: keeps the listener, creates asr on first use, tells a
+     * BaiduSpeechErrorListener which permissions are still missing, and fills the parameters common
+     * to every start.
+     */
+    private Map<String, Object> prepareStart(BaiduSpeechListener mBaiduSpeechListener, int time, String pid) {
         this.mBaiduSpeechListener = mBaiduSpeechListener;
         // Creating and registering only when null keeps mEventListener from being registered again
         // on each start.
@@ -96,6 +152,15 @@
             asr.registerListener(mEventListener);
         }
 
+        // Reported before asr.start is sent; the start still goes ahead, so plain listeners see no
+        // difference and an error listener can request the permissions.
+        if (mBaiduSpeechListener instanceof BaiduSpeechErrorListener) {
+            List<String> missing = initPermission();
+            if (!missing.isEmpty()) {
+                ((BaiduSpeechErrorListener) mBaiduSpeechListener).onPermissionsMissing(missing);
+            }
+        }
+
         // LinkedHashMap keeps insertion order, so the JSON keys appear in the order they are put.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -108,58 +173,31 @@
         }
 
         params.put("vad.endpoint-timeout", time);
-
-        String json = null; //可以替换成自己的json
-
-        // JSONObject writes the Boolean and Integer values as JSON booleans and numbers, not
-        // strings.
-        json = new JSONObject(params).toString(); // 这里可以替换成你需要测试的json
-
-        // No audio buffer accompanies the start command, so data is null and offset and length are
-        // zero.
-        asr.send("asr.start", json, null, 0, 0);
-    }
-
-    /**
-     * 开启识别
-     *
-     * @param mBaiduSpeechListener
-     * @param time 单位：毫秒
-     * @param pid
-     */
-    public void start(BaiduSpeechListener mBaiduSpeechListener, final int time, String pid, String outFileName) {
-        // Same setup as the other overload; this one also asks the engine to save the captured
-        // audio.
-        this.mBaiduSpeechListener = mBaiduSpeechListener;
-        if (asr == null) {
-            asr = EventManagerFactory.create(mContext, "asr");
-            asr.registerListener(mEventListener);
-        }
-
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-
-        params.put("pid", pid);
-        params.put("accept-audio-volume", false);// 此处控制onVolumeChange回调的输出频率
-
-        params.put("vad", "dnn");
-        if (enableOffline) {
-            params.put("decoder", 2);
-        }
-
-        params.put("vad.endpoint-timeout", time);
-
-        String json = null; //可以替换成自己的json
-
-        // Repeats a key already set above; the map keeps a single entry, still false.
-        params.put("accept-audio-volume", false);
-        //识别过程中的录音和音频回调,设置outfile后,音频数据自动保存到本地文件。
-        params.put("accept-audio-data", true);
-        // The path joins RecordShortActivity.recordDirectory and outFileName with a slash, e.g.
-        // directory "/rec" and name "clip1" give "/rec/clip1".
-        params.put("outfile", RecordShortActivity.recordDirectory + "/" + outFileName);
-
-        json = new JSONObject(params).toString(); // 这里可以替换成你需要测试的json
-        asr.send("asr.start", json, null, 0, 0);
+        return params;
+    }
+
+    /**
+     * Hands a failed asr.finish to a BaiduSpeechErrorListener and returns true. Returns false,
+     * leaving the event to the result parsing, when the event is not asr.finish, the listener only
+     * takes strings, the params are not JSON, or their error is 0 or missing.
+     */
+    private boolean dispatchError(String name, String params) {
+        if (!"asr.finish".equals(name) || !(mBaiduSpeechListener instanceof BaiduSpeechErrorListener)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            int error = json.optInt("error", 0);
+            if (error == 0) {
+                return false;
+            }
+            int subError = json.optInt("sub_error", 0);
+            String desc = json.optString("desc");
+            ((BaiduSpeechErrorListener) mBaiduSpeechListener).onError(error, subError, desc);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -194,6 +232,10 @@
                     if (mBaiduSpeechListener != null) mBaiduSpeechListener.setResult("neterr");
                 } else if (name != null && name.contains("asr.exit")) {
                     if (mBaiduSpeechListener != null) mBaiduSpeechListener.setResult("asr.exit");
+                } else if (dispatchError(name, params)) {
+                    // A failed asr.finish went to the BaiduSpeechErrorListener instead of the
+                    // result parsing below.
+                    logTxt += " ;error :" + params;
                 } else {
                     logTxt += " ;params :" + params;
                     try {
@@ -229,7 +271,7 @@
     /**
      * 收集尚未授予的权限
      */
-    private static void initPermission() {
+    private static List<String> initPermission() {
         String permissions[] = {Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET,
@@ -240,11 +282,12 @@
         ArrayList<String> toApplyList = new ArrayList<String>();
 
         // Checks each listed permission against mContext and gathers the ones not yet granted into
-        // a local list.
+        // the list it returns, empty when all are granted.
         for (String perm : permissions) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, perm)) {
                 toApplyList.add(perm);
             }
         }
+        return toApplyList;
     }
 }
